The run-time controls on the chime settings page do not always match what the chime allows. When the page opens, nothing decides from the stored mode whether the run-time row belongs on screen, and choosing digital on a chime without run-time support leaves the row as it was. A chime whose shortest and longest run times are equal still gets one live button. From opening onwards, the row should appear only for digital mode on a chime that supports run time, and each button should be enabled only while the value can move that way.

The presenter makes two decisions about the run-time controls: whether the row is displayed, and which of the two buttons is enabled. Both are made when something changes, but only partly or not at all when the page opens. In init the view receives the mode, then the run time if the model supports it, and then at most one button is disabled. There is no call to displayRunTime there, although selectType makes one whenever a mode other than digital is picked. The opening state of the row therefore rests on the layout or on whatever the view does inside setMode, which still has to be checked on the view side.

selectType has a gap of its own. For DIGITAL it calls displayRunTime(true) if the model supports run time, and otherwise it calls nothing. If the row is already on screen, picking digital on an unsupported chime leaves it there. The settings activity passes all four of MECHIANEL, NONE, DIGITAL and WITHOUT to this method, so the rule should give a definite answer for each. It is really a single condition: the mode is DIGITAL and the model supports run time. I want that in one place, isRunTimeShown, with both init and selectType handing its result to displayRunTime.

The buttons have a similar split. init compares the run time with the minimum and, only if that fails, with the maximum, so it can never disable both. The handler for message 101 tests the maximum first and explicitly enables minus in that branch. These are two orderings of what should be two independent questions. Plus makes sense while the current value is below the maximum, and minus makes sense while it is above the minimum. Written that way, no ordering is left and the range with a single value needs no special case.

Take a chime in digital mode with run time 10, minimum 10 and maximum 10. At present init calls minusEnable(false) and says nothing about plus. If message 101 then arrives with the same value, the handler calls addEnable(false) and minusEnable(true), so the live button swaps sides although neither direction leads anywhere. With updateRunTimeButtons, 10 < 10 and 10 > 10 are both false, and both buttons are disabled on either path.

Now take a chime that supports run time, is stored as MECHIANEL, and has value 5 in a range of 1 to 10. At present init sets the mode and the run time and touches neither the row nor the buttons. Afterwards it also calls displayRunTime(false), and it enables both buttons explicitly. The buttons are then already right if the user switches to digital, at which point selectType shows the row.

For an ordinary range the handler's results stay as they are: at the maximum plus is off and minus on, at the minimum the reverse, and in between both are on. Values outside the range are worth a thought, because init tests for equality while the handler uses >= and <=. A stored value above the maximum currently leaves plus untouched on opening but disables it after message 101. The shared comparisons give the handler's answer in both places, which is the sensible one.

I considered adding another branch for equal limits to each if chain, but that would keep two copies of the rule, and the copies are how they came to disagree. I also considered having init call selectType to settle the row. That would write the mode it has just read back into the model, which opening a page has no reason to do. In init I place the row call after setMode, so that the presenter has the last word if the view adjusts the row itself while showing the mode.

A test with a mocked view and model should pin the opening row for digital with support, digital without support, and one other mode, and should check that selecting digital without support hides the row. For the buttons it should cover the minimum, the maximum, a middle value and equal limits, each through init and through message 101, expecting the same pair of calls from both.

@@ -43,19 +43,14 @@
         cameraChimeModel.init();
         // The mode is shown even when run time is unsupported; the run-time value itself is pushed
         // only when the model supports it.
-        iSettingChimeView.setMode(cameraChimeModel.getSelectedModel());
+        ChimeMode mode = cameraChimeModel.getSelectedModel();
+        iSettingChimeView.setMode(mode);
+        iSettingChimeView.displayRunTime(isRunTimeShown(mode));
         if (cameraChimeModel.isSupportRunTime()) {
             iSettingChimeView.setRunTime(cameraChimeModel.getRunTime());
         }
-        // This bound check runs whether or not run time is supported, and only one button is
-        // disabled. With min equal to max, only minus is turned off.
-        if (cameraChimeModel.getRunTime() == cameraChimeModel.getMinRunTime()) {
-            iSettingChimeView.minusEnable(false);
-
-        } else if (cameraChimeModel.getRunTime() == cameraChimeModel.getMaxRunTime()) {
-            iSettingChimeView.addEnable(false);
-
-        }
+        // The buttons are set whether or not run time is supported.
+        updateRunTimeButtons(cameraChimeModel.getRunTime());
     }
 
     public void addRunTime() {
@@ -79,6 +74,19 @@
 
     }
 
+    private boolean isRunTimeShown(ChimeMode mode) {
+        return mode == ChimeMode.DIGITAL && cameraChimeModel.isSupportRunTime();
+    }
+
+    /**
+     * Each button is enabled only while the value can move its way. With min equal to max, both
+     * are disabled.
+     */
+    private void updateRunTimeButtons(int cur) {
+        iSettingChimeView.addEnable(cur < cameraChimeModel.getMaxRunTime());
+        iSettingChimeView.minusEnable(cur > cameraChimeModel.getMinRunTime());
+    }
+
     public void setFinal() {
         cameraChimeModel.setFinal();
     }
@@ -89,13 +97,7 @@
      */
     public void selectType(ChimeMode type) {
 
-        if (type == ChimeMode.DIGITAL) {
-            if (cameraChimeModel.isSupportRunTime()) {
-                iSettingChimeView.displayRunTime(true);
-            }
-        } else {
-            iSettingChimeView.displayRunTime(false);
-        }
+        iSettingChimeView.displayRunTime(isRunTimeShown(type));
         cameraChimeModel.setSelectedModel(type);
 
     }
@@ -109,22 +111,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // The value is re-read from the model rather than taken from the message. Max is
-            // tested first, so when min equals max the add button is disabled and minus stays
-            // enabled.
+            // The value is re-read from the model rather than taken from the message.
             case 101:
                 int cur = cameraChimeModel.getRunTime();
                 iSettingChimeView.setRunTime(cur);
-                if (cur >= cameraChimeModel.getMaxRunTime()) {
-                    iSettingChimeView.addEnable(false);
-                    iSettingChimeView.minusEnable(true);
-                } else if (cur <= cameraChimeModel.getMinRunTime()) {
-                    iSettingChimeView.addEnable(true);
-                    iSettingChimeView.minusEnable(false);
-                } else {
-                    iSettingChimeView.minusEnable(true);
-                    iSettingChimeView.addEnable(true);
-                }
+                updateRunTimeButtons(cur);
                 break;
 
             case 103:
